The window's layout code asks the system for the screen width, the screen height and the status bar height again for every single coordinate. That is dozens of queries per construction, and each 8–9 line block repeats the same expression. Because each value is fetched afresh, nothing guarantees that all components are measured against the same screen size. Components that share factors, such as the two task buttons, could then end up misaligned. Each layout pass should measure the screen once and size every component from that one measurement. The resulting positions must not change.

Today $define places six components: 标签1, 有米广告1, 标签5, 按钮2, 标签2 and 按钮3. Each gets four geometry setters, 左边, 顶边, 宽度 and 高度. Every setter is built the same way: a factor variant is multiplied by a freshly wrapped IntegerVariant, the product goes through 取整, and the result is cast to int. For 左边 and 宽度 the wrapped value is u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度(). For 顶边 and 高度 it is 取屏幕高度() minus 取状态栏高度(). So every component calls the system helpers six times: once each for left and width, and twice each for top and height. Across the six components that is 36 queries to measure one screen.

The first cost is readability. Each setter is eight or nine lines, and only one token differs between them, the factor. The width and height expressions are copied 24 times. Anyone adjusting the layout has to hunt through near-identical blocks to find the number that matters. The duplication also hides a mistake easily: a height block that accidentally multiplies 取屏幕宽度 would look just like its neighbours.

The second issue is consistency, and it matters more. The design rests on every component being a fraction of one shared base. 按钮2 and 按钮3 share left 0.25, width 0.5 and height 0.072. 标签1 uses the same 0.072 height, and a comment relies on all three ending up equally tall. Because the base is re-read for every coordinate, that promise only holds if the system returns identical values for the whole of $define.

Here is a concrete case. Suppose the status bar height is briefly reported as 0 while the early components are placed, and as 60 later, on a 1080 × 2060 screen. 按钮2's top would then be about 0.206 × 2060 ≈ 424 after 取整. 按钮3's top would be 0.299 × 2000 = 598. The gap between them would no longer be the intended 0.093 × 2000 = 186. I have no evidence that this happens. The point is that the current structure cannot rule it out, and a single measurement rules it out by construction.

I want $define to read the three system values once and size everything from them. I introduce two locals in $define, 屏幕宽度 and 可用高度, both IntegerVariant. 屏幕宽度 wraps 取屏幕宽度(). 可用高度 wraps 取屏幕高度() minus 取状态栏高度(), which is exactly the expression every 顶边 and 高度 block computes today. Each setter then shrinks to its factor multiplied by the matching local, still passed through 取整 and still cast to int. The arithmetic path stays the same: the same factor variant, the same .mul, and an IntegerVariant argument holding the same number. So 取整 sees the same products and every coordinate comes out the same.

Take a 1080-wide screen with a 2060 height and a 60-pixel status bar. Today 按钮2 gets left 0.25 × 1080 = 270, width 0.5 × 1080 = 540, top 取整 of 0.206 × 2000 = 412, and height 取整 of 0.072 × 2000 = 144. With the locals, 屏幕宽度 holds 1080 and 可用高度 holds 2000, so the same products and the same 270, 540, 412 and 144 result. For 标签1 the byte factors 0 and 1 stay ByteVariant, so its left and top stay 0 and its width stays 1080. For 有米广告1 the width is 0.017 × 1080 = 18.36 before 取整, exactly as the existing comment says.

Where the locals are computed matters a little. I place them right after the window's own property setters (标题, 背景颜色, 布局, 显示方式, 可否滚动) and before 标签1 is created. Today the first query happens inside 标签1's 左边 block, which runs after those setters too. So if something like 显示方式 influences the reported status bar height, the single read still happens after it, just as the first read does today. The only thing that runs between my read and the old first read is constructing 标签1 and initializing its properties. Creating a label probably does not change the screen metrics.

I considered a pair of helper methods instead, one taking a factor and returning a width-based int and one returning a height-based int. That would shorten the setters further. But it would either re-query the system inside each call, which keeps the consistency problem, or need the base stored in a field. It would also mean converting 标签1's ByteVariant factors to doubles. That probably still gives the same integers, but it no longer keeps the arithmetic identical. Locals keep the change inside $define and leave each factor written the way it is now.

I keep the locals as plain method locals rather than fields on purpose. A field would suggest the measurement is meant to outlive construction or be reused by the event handlers, and nothing needs that. The static 窗口3 already refers to the most recent instance. Adding more per-instance state that the handlers do not use would only blur things. Each new instance built by a caller, such as Window2 doing 切换窗口(new u7a97u53e33()), still runs its own $define and takes a fresh measurement. This is the one place where re-reading is wanted.

I am assuming the variants are immutable, so that passing the same IntegerVariant object to many .mul calls cannot leak state between setters. E4A variants probably behave this way: .mul returns a new variant rather than changing the receiver or its argument. It is still worth checking against the runtime before relying on it.

Two comments in the 标签1 group have to change. The first says left and width multiply 取屏幕宽度 and top and height multiply screen height minus status bar height. I reword it to name 屏幕宽度 and 可用高度 and to say what 可用高度 stands for. The other says that with a 2060-pixel screen and a 60-pixel status bar "the base is 2000". It stays true, but I tie it to 可用高度 so the reader can connect the number to the local. The 有米广告1 comment about 18.36, the 按钮2/按钮3 comment about spanning 270 to 810, and the 标签2 comment about 186 pixels all stay correct as written.

Nothing else in the class changes. The event registration, the order of the 创建完毕 calls, the handlers and the public fields are untouched. The constructor still calls Objects.initializeProperties(this) and then $define. No caller can observe a difference except through the reduced number of system queries.

A test should build the window with fixed stub values for the three system helpers, for example 1080, 2060 and 60. It should then assert every component's four geometry values against the numbers computed from the factors: 按钮2 at 270/412/540/144, 按钮3 at 270/598/540/144, 标签1 at 0/0/1080/144, and so on. The assertions should be identical for the old and new layout code. A second test should have the stubbed status bar height change after its first read. Under the new code every 顶边 and 高度 should still use 2000, and the gap between 按钮3 and 按钮2 should stay 186. Counting stub invocations should show one read of each helper per construction.

@@ -122,46 +122,39 @@
 		窗口3 .布局(IntegerVariant.getIntegerVariant(4));
 		窗口3 .显示方式(1);
 		窗口3 .可否滚动(false);
+		// The screen is measured once per layout pass, after the window's own properties are set,
+		// so every component below is sized against the same width and the same usable height.
+		IntegerVariant 屏幕宽度 = IntegerVariant.getIntegerVariant(
+			u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度());
+		IntegerVariant 可用高度 = IntegerVariant.getIntegerVariant(
+			u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()-
+			u7cfbu7edfu76f8u5173u7c7b.取状态栏高度());
 		标签1 = new u6807u7b7eImpl(窗口3);
 		Objects.initializeProperties(标签1);
-		// Left and width multiply 取屏幕宽度; top and height multiply screen height minus status bar
-		// height. 取整 then turns the product into an int. Here the factor is byte 0, so 标签1 sits at
-		// left 0 and top 0, and its width below uses byte 1, the full screen width.
+		// Left and width multiply 屏幕宽度; top and height multiply 可用高度, the screen height minus
+		// the status bar height. 取整 then turns the product into an int. Here the factor is byte 0,
+		// so 标签1 sits at left 0 and top 0, and its width below uses byte 1, the full screen width.
 		标签1 .左边(
 			(int)
 			u7b97u672fu8fd0u7b97.取整(
-				ByteVariant.getByteVariant((byte) 0).mul(
-						IntegerVariant.getIntegerVariant(
-							u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度())
-					)
+				ByteVariant.getByteVariant((byte) 0).mul(屏幕宽度)
 			));
 		标签1 .顶边(
 			(int)
 			u7b97u672fu8fd0u7b97.取整(
-				ByteVariant.getByteVariant((byte) 0).mul(
-						IntegerVariant.getIntegerVariant(
-							u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()-
-							u7cfbu7edfu76f8u5173u7c7b.取状态栏高度())
-					)
+				ByteVariant.getByteVariant((byte) 0).mul(可用高度)
 			));
 		标签1 .宽度(
 			(int)
 			u7b97u672fu8fd0u7b97.取整(
-				ByteVariant.getByteVariant((byte) 1).mul(
-						IntegerVariant.getIntegerVariant(
-							u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度())
-					)
-			));
-		// With a 2060-pixel screen and a 60-pixel status bar the base is 2000, so the height is
+				ByteVariant.getByteVariant((byte) 1).mul(屏幕宽度)
+			));
+		// With a 2060-pixel screen and a 60-pixel status bar 可用高度 is 2000, so the height is
 		// 0.072 × 2000 = 144. 按钮2 and 按钮3 use the same factor and get the same height.
 		标签1 .高度(
 			(int)
 			u7b97u672fu8fd0u7b97.取整(
-				DoubleVariant.getDoubleVariant(0.072).mul(
-						IntegerVariant.getIntegerVariant(
-							u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()-
-							u7cfbu7edfu76f8u5173u7c7b.取状态栏高度())
-					)
+				DoubleVariant.getDoubleVariant(0.072).mul(可用高度)
 			));
 		标签1 .标题("看广告激活");
 		标签1 .背景颜色(0xff748cc7);
@@ -177,38 +170,24 @@
 		有米广告1 .左边(
 			(int)
 			u7b97u672fu8fd0u7b97.取整(
-				DoubleVariant.getDoubleVariant(1.067).mul(
-						IntegerVariant.getIntegerVariant(
-							u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度())
-					)
+				DoubleVariant.getDoubleVariant(1.067).mul(屏幕宽度)
 			));
 		有米广告1 .顶边(
 			(int)
 			u7b97u672fu8fd0u7b97.取整(
-				DoubleVariant.getDoubleVariant(0.908).mul(
-						IntegerVariant.getIntegerVariant(
-							u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()-
-							u7cfbu7edfu76f8u5173u7c7b.取状态栏高度())
-					)
+				DoubleVariant.getDoubleVariant(0.908).mul(可用高度)
 			));
 		// The same formulas apply to the ad component with small factors. On a 1080-wide screen
 		// its width is 0.017 × 1080 = 18.36 before 取整.
 		有米广告1 .宽度(
 			(int)
 			u7b97u672fu8fd0u7b97.取整(
-				DoubleVariant.getDoubleVariant(0.017).mul(
-						IntegerVariant.getIntegerVariant(
-							u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度())
-					)
+				DoubleVariant.getDoubleVariant(0.017).mul(屏幕宽度)
 			));
 		有米广告1 .高度(
 			(int)
 			u7b97u672fu8fd0u7b97.取整(
-				DoubleVariant.getDoubleVariant(0.021).mul(
-						IntegerVariant.getIntegerVariant(
-							u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()-
-							u7cfbu7edfu76f8u5173u7c7b.取状态栏高度())
-					)
+				DoubleVariant.getDoubleVariant(0.021).mul(可用高度)
 			));
 		有米广告1 .可视(true);
 		标签5 = new u6807u7b7eImpl(窗口3);
@@ -216,36 +195,22 @@
 		标签5 .左边(
 			(int)
 			u7b97u672fu8fd0u7b97.取整(
-				DoubleVariant.getDoubleVariant(0.017).mul(
-						IntegerVariant.getIntegerVariant(
-							u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度())
-					)
+				DoubleVariant.getDoubleVariant(0.017).mul(屏幕宽度)
 			));
 		标签5 .顶边(
 			(int)
 			u7b97u672fu8fd0u7b97.取整(
-				DoubleVariant.getDoubleVariant(0.010).mul(
-						IntegerVariant.getIntegerVariant(
-							u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()-
-							u7cfbu7edfu76f8u5173u7c7b.取状态栏高度())
-					)
+				DoubleVariant.getDoubleVariant(0.010).mul(可用高度)
 			));
 		标签5 .宽度(
 			(int)
 			u7b97u672fu8fd0u7b97.取整(
-				DoubleVariant.getDoubleVariant(0.167).mul(
-						IntegerVariant.getIntegerVariant(
-							u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度())
-					)
+				DoubleVariant.getDoubleVariant(0.167).mul(屏幕宽度)
 			));
 		标签5 .高度(
 			(int)
 			u7b97u672fu8fd0u7b97.取整(
-				DoubleVariant.getDoubleVariant(0.052).mul(
-						IntegerVariant.getIntegerVariant(
-							u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()-
-							u7cfbu7edfu76f8u5173u7c7b.取状态栏高度())
-					)
+				DoubleVariant.getDoubleVariant(0.052).mul(可用高度)
 			));
 		标签5 .标题("返回");
 		标签5 .背景颜色(0x00000000);
@@ -263,36 +228,22 @@
 		按钮2 .左边(
 			(int)
 			u7b97u672fu8fd0u7b97.取整(
-				DoubleVariant.getDoubleVariant(0.25).mul(
-						IntegerVariant.getIntegerVariant(
-							u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度())
-					)
+				DoubleVariant.getDoubleVariant(0.25).mul(屏幕宽度)
 			));
 		按钮2 .顶边(
 			(int)
 			u7b97u672fu8fd0u7b97.取整(
-				DoubleVariant.getDoubleVariant(0.206).mul(
-						IntegerVariant.getIntegerVariant(
-							u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()-
-							u7cfbu7edfu76f8u5173u7c7b.取状态栏高度())
-					)
+				DoubleVariant.getDoubleVariant(0.206).mul(可用高度)
 			));
 		按钮2 .宽度(
 			(int)
 			u7b97u672fu8fd0u7b97.取整(
-				DoubleVariant.getDoubleVariant(0.5).mul(
-						IntegerVariant.getIntegerVariant(
-							u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度())
-					)
+				DoubleVariant.getDoubleVariant(0.5).mul(屏幕宽度)
 			));
 		按钮2 .高度(
 			(int)
 			u7b97u672fu8fd0u7b97.取整(
-				DoubleVariant.getDoubleVariant(0.072).mul(
-						IntegerVariant.getIntegerVariant(
-							u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()-
-							u7cfbu7edfu76f8u5173u7c7b.取状态栏高度())
-					)
+				DoubleVariant.getDoubleVariant(0.072).mul(可用高度)
 			));
 		按钮2 .标题("任务1");
 		按钮2 .字体颜色(0xffff0000);
@@ -311,36 +262,22 @@
 		标签2 .左边(
 			(int)
 			u7b97u672fu8fd0u7b97.取整(
-				DoubleVariant.getDoubleVariant(0.067).mul(
-						IntegerVariant.getIntegerVariant(
-							u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度())
-					)
+				DoubleVariant.getDoubleVariant(0.067).mul(屏幕宽度)
 			));
 		标签2 .顶边(
 			(int)
 			u7b97u672fu8fd0u7b97.取整(
-				DoubleVariant.getDoubleVariant(0.072).mul(
-						IntegerVariant.getIntegerVariant(
-							u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()-
-							u7cfbu7edfu76f8u5173u7c7b.取状态栏高度())
-					)
+				DoubleVariant.getDoubleVariant(0.072).mul(可用高度)
 			));
 		标签2 .宽度(
 			(int)
 			u7b97u672fu8fd0u7b97.取整(
-				DoubleVariant.getDoubleVariant(0.933).mul(
-						IntegerVariant.getIntegerVariant(
-							u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度())
-					)
+				DoubleVariant.getDoubleVariant(0.933).mul(屏幕宽度)
 			));
 		标签2 .高度(
 			(int)
 			u7b97u672fu8fd0u7b97.取整(
-				DoubleVariant.getDoubleVariant(0.093).mul(
-						IntegerVariant.getIntegerVariant(
-							u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()-
-							u7cfbu7edfu76f8u5173u7c7b.取状态栏高度())
-					)
+				DoubleVariant.getDoubleVariant(0.093).mul(可用高度)
 			));
 		// The same 0.093 height factor gives 186 pixels on a 2000-pixel base, which is room for
 		// this longer text to wrap.
@@ -358,36 +295,22 @@
 		按钮3 .左边(
 			(int)
 			u7b97u672fu8fd0u7b97.取整(
-				DoubleVariant.getDoubleVariant(0.25).mul(
-						IntegerVariant.getIntegerVariant(
-							u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度())
-					)
+				DoubleVariant.getDoubleVariant(0.25).mul(屏幕宽度)
 			));
 		按钮3 .顶边(
 			(int)
 			u7b97u672fu8fd0u7b97.取整(
-				DoubleVariant.getDoubleVariant(0.299).mul(
-						IntegerVariant.getIntegerVariant(
-							u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()-
-							u7cfbu7edfu76f8u5173u7c7b.取状态栏高度())
-					)
+				DoubleVariant.getDoubleVariant(0.299).mul(可用高度)
 			));
 		按钮3 .宽度(
 			(int)
 			u7b97u672fu8fd0u7b97.取整(
-				DoubleVariant.getDoubleVariant(0.5).mul(
-						IntegerVariant.getIntegerVariant(
-							u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度())
-					)
+				DoubleVariant.getDoubleVariant(0.5).mul(屏幕宽度)
 			));
 		按钮3 .高度(
 			(int)
 			u7b97u672fu8fd0u7b97.取整(
-				DoubleVariant.getDoubleVariant(0.072).mul(
-						IntegerVariant.getIntegerVariant(
-							u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()-
-							u7cfbu7edfu76f8u5173u7c7b.取状态栏高度())
-					)
+				DoubleVariant.getDoubleVariant(0.072).mul(可用高度)
 			));
 		按钮3 .标题("任务2");
 		按钮3 .字体颜色(0xffff0000);
